The rewarded-video loader decides whether a load round may start from a single global counter of requests in flight. That counter is fragile. If the load call itself fails inside the UI-thread task, no callback ever answers it and the counter never drops, so loads are blocked for the rest of the session. The same happens if a callback simply never arrives. An exception thrown before any request was made also pushes the counter below zero, which disables the guard.

Loading should recover from a request that gets no answer. It should only count requests that were actually made.

Today a single int, loadInProgressCount, gates every load round. checkAndLoad raises it by one before posting the request to the UI thread. The load success and load failure callbacks each lower it by one. The outer catch in checkAndLoad also lowers it. load and getBids refuse to do anything while it is above zero. After every close, the listener calls getBids for the closed unit's type, so this counter decides whether the app ever refills its videos.

The first weakness is in the posted task. The runnable that calls MoPubRewardedVideos.loadRewardedVideo has no try of its own. It runs later on the UI thread, long after the outer try in checkAndLoad has returned true. If loadRewardedVideo throws there, the increment has already happened, no success or failure callback will ever come for that request, and nothing lowers the counter. From that moment load and getBids log "load already in progress" and return. getBids returns false forever, and no rewarded video is requested again until the process dies. The same lock-up follows whenever the SDK never answers a request, which probably can happen when an adapter stalls.

The second weakness is the outer catch. It lowers the counter whatever threw, but the increment sits after two calls that can throw: getIsPlacementPlaying is harmless, while MoPubRewardedVideos.hasRewardedVideo and the null adUnit case are not. An exception from hasRewardedVideo therefore takes the counter from 0 to -1 even though nothing was counted. The next real request brings it back to 0, so load and getBids see no pending load while one is actually in flight. That is the opposite of what the guard is for. The callbacks can push it negative in the same way if the SDK reports a load the class never asked for, which is probably possible when the SDK reloads on its own.

What I want is a record of which requests are outstanding, not just how many. Each entry should expire if nothing answers it in reasonable time. I will replace the counter with a HashMap from MoPub ad unit id to the Util.getCurrentTimestamp value taken when the request is queued. A callback removes its own id. An exception removes the id only if it is there, so an exception before any request leaves nothing behind, and the count can no longer go below zero. Before load or getBids decides, entries older than a fixed LOAD_TIMEOUT_SECONDS are dropped. That way a request nobody answers stops blocking after that time instead of forever. The close check in this class treats differences of that timestamp as seconds (5 and 15), so the timeout is probably in seconds too. I pick 60, well above any sensible mediated load time but short enough that a player who closes a video is not stuck for long.

I also considered a smaller fix: wrap the runnable in a try and decrement there, keeping the int. That fixes the thrown-load case but not the unanswered request, and not the negative count. The code also offers a second idea, which is to make the gate per ad type, since load already filters by getPsAdType. That would change which rounds run, and nothing here asks for it. So load and getBids keep their global meaning: any live pending request cancels the whole round. Only expired entries stop counting.

When an entry expires, I treat it like a load failure for the unit's status. If isAdUnitInUse still finds the id, I call PSMopubAds.updatePlacementLoadStatus(false, adUnit), just as onRewardedVideoLoadFailure does, and log the timeout. I deliberately send no new tracking status. The strings sent through sendAdTrackingWithAdUnitId are probably read by a backend, and inventing a new one, or reusing "load_fail" for something the SDK never reported, would skew those numbers.

The runnable gets its own try. When loadRewardedVideo throws, it removes the pending entry, logs, sends the same "exception" tracking the outer catch already sends, prints the stack and returns before the "request" event. Previously a throwing load also never reached "request", so that event keeps its meaning. The outer catch now clears the entry for adUnit.getAdUnitId() instead of decrementing. When the exception came before the request was recorded, this does nothing. When adUnit is null, the existing Log line in that catch already throws before this call is reached.

Both load callbacks clear their own id. The success callback's comment about the counter dropping before the in-use check becomes a statement about the pending entry being cleared, and it remains true. A callback for an id that was never requested now changes nothing, instead of lowering the count. A late callback for a request that has already expired is also a no-op on the map, and the status update that follows still runs, so a slow success still marks the unit as loaded.

The debug event in checkAndLoad reported the counter after the increment. It now reports the pending count right after the new entry is recorded. In the normal case that is the same number, and it never counts the same id twice.

Threading needs a thought. The listener callbacks arrive on the main thread. checkAndLoad and getBids are probably reached from the Flutter bridge on another thread, and the old int was not safe there either. A HashMap is less forgiving than an int, so the three helpers that touch it are static synchronized. Expiry runs inside the lock and calls out to PSMopubAds. Java monitors are reentrant, so a status update that leads back into getBids on the same thread cannot deadlock on it.

Take a concrete case. A request for id A is queued at timestamp 1000, and loadRewardedVideo throws on the UI thread. Under the present lines loadInProgressCount stays 1. getBids at 1030 and at 5000 both return false, and load never requests anything again. Under the new lines the runnable's catch removes A at once, so getBids at 1030 runs load and returns true.

Now suppose the request at 1000 does not throw but is never answered. Today the result is the same permanent lock. With the change, getBids at 1030 sees A aged 30, under 60, so it returns false as before. At 1065, A is aged 65, so it is dropped, its unit is marked not loaded, the pending count is 0, and load runs and requests A again.

For the negative case, suppose hasRewardedVideo throws on the first call. Today the count goes to -1, and after the next real request it is 0, so a second round starts while a load is still outstanding. With the map nothing was recorded, so the catch removes nothing and the next request correctly blocks the following round.

A test should pin down four things. A load that throws on the UI thread must not block the next getBids. An unanswered request must block getBids until it is LOAD_TIMEOUT_SECONDS old and then stop blocking, with updatePlacementLoadStatus(false, ...) reported once. An exception before the request must leave the pending count at zero. Callbacks for unrequested or expired ids must not disturb a live request for another id.

@@ -31,6 +31,7 @@
 import in.mellavo.common.flutter.FlutterBridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +61,16 @@
     public static long videoStartedTime;
     private static Activity activity;
     /**
-     * Raised once per queued request in checkAndLoad and lowered by each load success or failure
-     * callback and by a load exception; load and getBids do nothing while it is above zero.
-     */
-    private static int loadInProgressCount= 0;
+     * Maps the MoPub ad unit id of every queued request to the Util.getCurrentTimestamp value of
+     * that request; an entry is removed by the load success or failure callback for its id, by a
+     * load exception, or once it is LOAD_TIMEOUT_SECONDS old. load and getBids do nothing while a
+     * younger entry remains.
+     */
+    private static final HashMap<String, Long> pendingLoads = new HashMap<>();
+    /**
+     * Age after which a request that got no callback stops blocking new loads.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
     private static MoPubRewardedVideoListener rewardedVideoListener;
 
     /**
@@ -98,9 +105,9 @@
         rewardedVideoListener = new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-                // The counter drops before the in-use check, so answers for ids no longer
-                // registered still release their pending load.
-                loadInProgressCount--;
+                // The pending request is cleared before the in-use check, so answers for ids no
+                // longer registered still release their pending load.
+                clearLoadPending(adUnitId);
                 if (!isAdUnitInUse(adUnitId)) {
                     Log.d("WordTrip", "mopub log: video: load success - of invalid adUnit - " + adUnitId);
                     return;
@@ -121,7 +128,7 @@
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                loadInProgressCount--;
+                clearLoadPending(adUnitId);
                 if (!isAdUnitInUse(adUnitId)) {
                     Log.d("WordTrip", "mopub log: video: load failure - of invalid adUnit - " + adUnitId);
                     return;
@@ -261,13 +268,23 @@
         try {
             // Skips the unit while any video is playing or when a video for it is already cached.
             if (!getIsPlacementPlaying() && !MoPubRewardedVideos.hasRewardedVideo(adUnit.getAdUnitId())) {
-                loadInProgressCount++;
-                PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount);
+                markLoadPending(adUnit.getAdUnitId());
+                PSMopubAds.sendDebugAdTrackingWithAdUnitId(adUnit, "" + getPendingLoadCount());
                 activity.runOnUiThread(() -> {
-                    if (keywords != null) {
-                        MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId(), new MoPubRewardedVideoManager.RequestParameters(keywords), mediationSettings);
-                    } else {
-                        MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId());
+                    try {
+                        if (keywords != null) {
+                            MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId(), new MoPubRewardedVideoManager.RequestParameters(keywords), mediationSettings);
+                        } else {
+                            MoPubRewardedVideos.loadRewardedVideo(adUnit.getAdUnitId());
+                        }
+                    } catch (Exception e) {
+                        // No callback will answer a request that failed to start, so its pending
+                        // entry is released here instead of blocking later loads.
+                        clearLoadPending(adUnit.getAdUnitId());
+                        Log.d("WordTrip", "mopub log: video: exception when loading video on ui thread " + adUnit.getAdUnitId());
+                        PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "exception");
+                        e.printStackTrace();
+                        return;
                     }
 
                     Log.d("WordTrip", "mopub log: video: loading rewarded video for " + adUnit.getAdUnitId());
@@ -282,7 +299,7 @@
         }
         catch (Exception e){
             Log.d("WordTrip", "mopub log: video: exception when loading video " + adUnit.getAdUnitId());
-            loadInProgressCount--; // the load was counted, but no callback will answer it
+            clearLoadPending(adUnit.getAdUnitId()); // no callback will answer a request that was never made
             PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "exception");
             e.printStackTrace();
         }
@@ -290,11 +307,13 @@
     }
 
     /**
-     * Any pending load cancels the whole round before a single unit is checked.
+     * Any pending load younger than LOAD_TIMEOUT_SECONDS cancels the whole round before a single
+     * unit is checked.
      */
     public static void load(int psAdType) {  // psAdType 0 loads all ad units
-        if(loadInProgressCount > 0) {
-            Log.i("WordTrip", "mopub log: video: in load fn - load already in progress:" + loadInProgressCount);
+        int pendingCount = getPendingLoadCount();
+        if(pendingCount > 0) {
+            Log.i("WordTrip", "mopub log: video: in load fn - load already in progress:" + pendingCount);
             return;
         }
         for (Map.Entry<String, AdUnit> entry : adUnitsMap.entrySet()) {
@@ -401,8 +420,9 @@
      * load ran, even if no unit needed a request.
      */
     public static boolean getBids(int psAdType) {
-        if(loadInProgressCount > 0) {
-            Log.i("WordTrip", "mopub log: video: load already in progress:" + loadInProgressCount);
+        int pendingCount = getPendingLoadCount();
+        if(pendingCount > 0) {
+            Log.i("WordTrip", "mopub log: video: load already in progress:" + pendingCount);
             return false;
         }
         load(psAdType);
@@ -413,6 +433,37 @@
         return isPlacementPlaying;
     }
 
+    private static synchronized void markLoadPending(String adUnitId) {
+        pendingLoads.put(adUnitId, Util.getCurrentTimestamp());
+    }
+
+    /**
+     * Does nothing for an id with no pending request, so callbacks for loads this class never
+     * asked for, or that already timed out, leave other requests untouched.
+     */
+    private static synchronized void clearLoadPending(String adUnitId) {
+        pendingLoads.remove(adUnitId);
+    }
+
+    /**
+     * Drops requests that are LOAD_TIMEOUT_SECONDS old, marking each still registered unit as not
+     * loaded, and returns how many requests remain pending.
+     */
+    private static synchronized int getPendingLoadCount() {
+        long now = Util.getCurrentTimestamp();
+        Iterator<Map.Entry<String, Long>> iterator = pendingLoads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < LOAD_TIMEOUT_SECONDS) continue;
+            iterator.remove();
+            Log.d("WordTrip", "mopub log: video: load timed out - " + entry.getKey());
+            if (isAdUnitInUse(entry.getKey())) {
+                PSMopubAds.updatePlacementLoadStatus(false, getAdUnitForAdUnitId(entry.getKey()));
+            }
+        }
+        return pendingLoads.size();
+    }
+
     public static void setKeywords(String keywords) {
         PSMopubRewardedVideos.keywords = keywords;
     }
